The inline banner row in the radio list asks for an ad shortly after every bind, whatever has happened to the row since. A row that is flung past, bound ahead of time and never shown, or left behind with its screen still triggers a request, and quick rebinds of one row each trigger their own. Request the banner only once the row has stayed on screen for the existing 100 ms delay, at most once per bind. A row that leaves too early and later returns without a rebind must still get its ad. Margins and the adapter's use of the holder stay as they are.

Today `bind` sets the container's layout params and then launches a coroutine on `Dispatchers.Main` that waits 100 ms and calls `showAdaptiveBanner`. The scope is created on the spot and the `Job` that `launch` returns is dropped. Once `bind` has returned, nothing in the holder can stop that request, and nothing checks whether the row is still on screen when the delay ends.

This matters because binding a row and showing it are different events in a `RecyclerView`. Rows can be bound by prefetch before they are attached, and a fast fling can attach and detach a row well within 100 ms. When the screen closes during the delay, the coroutine still resumes and hands the old `Activity` to the ad unit. In each of these cases an ad is requested that no one is likely to see.

Two timelines show the difference. Suppose a row is bound and attached at 0 ms and detached at 60 ms. The present code still asks for the ad at 100 ms, whereas the new code cancels the wait at 60 ms. If the same row is attached again at 500 ms without a rebind, the new code asks at 600 ms. Now suppose an attached row is bound at 0 ms and again at 40 ms. The present code asks at 100 ms and at 140 ms, while the new code asks only at 140 ms.

The signal I want is window attachment of the row's root view, so the holder registers a `View.OnAttachStateChangeListener` on `itemView.root` when it is created. The alternative is to override the attach and detach callbacks in the adapter and forward them to the holder. That would spread one holder's timing over two classes, and `RadioStationsAdapter` would need to change. It constructs `BannerAdMediumHolder` and checks for that type, and it can go on doing exactly that, because the constructor and `bind()` keep their signatures.

Cancelling on detach is not enough by itself. `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. If only `bind` could start a request, such a row would come back empty after a cancelled wait. I therefore keep a flag, `adNeeded`, which `bind` sets and which is cleared only when the delay has run out and the ad is about to be requested. Attaching starts a new wait if the flag is still set. A row whose ad has already been requested does not ask again when it returns, just as today, when only a bind leads to a request.

`bind` also has to handle a row that is already attached, for example one rebound after a change notification. The attach callback does not fire then, so `bind` checks `itemView.isAttachedToWindow` and starts the wait itself. If the row is not attached, `bind` only sets the flag and leaves the rest to the listener. Starting a wait always cancels the previous one first, which is what reduces two quick binds to a single request.

One detail concerns the call to the ad unit itself. I have not checked whether `showAdaptiveBanner` is a suspending function, and if it is, a detach in the middle of it would cancel it, which cannot happen now. The coroutine therefore sets `pendingRequest` to null once the delay is over and before it makes the call, so a detach can only cancel the waiting phase. The attach callbacks, `bind` and the coroutine all run on the main thread, so these two fields need no locking.

The visible shift in timing is that the 100 ms now count from the moment the row is attached, or from the bind if it is attached already. For a row bound during an ordinary layout pass, the two moments are probably close together. For a row prefetched at 0 ms and attached at 400 ms, the request moves from 100 ms to 500 ms, which is the intended result. The cast of the context to `Activity` still throws for any other context, so the comment about it stays next to the delay. The description at the top of the file says the request follows `bind` after a short delay, so it has to be reworded.

Tests should use a controllable main dispatcher and a fake ad unit. They should pin down that an unattached bind makes no request, that a detach before 100 ms prevents the request, and that attaching again without a bind produces exactly one. They should also check that two binds within the delay give one request, and that detaching and attaching after a completed request gives no second one.

@@ -1,14 +1,16 @@
 /*
  * Shows an inline adaptive banner inside a recycler row. bind first gives the ad container new
  * layout params carrying the constructor's margins, which are converted from dp to pixels and
- * default to zero. After a short delay on the main thread, it asks the ad unit to fill that
- * container.
+ * default to zero. The ad unit is asked to fill that container once per bind, and only after the
+ * row has stayed attached to the window for a short delay. A row that is detached earlier drops
+ * the request and starts the delay again when it is next attached.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.radio.adapter.holders
 
 import android.app.Activity
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tordazo.praytimes.azanreminder.databinding.ItemRadioBannerBinding
@@ -16,6 +18,7 @@
 import com.tordazo.supremo.supremo.units.banner.BannerAdUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,13 +34,47 @@
 
     private val adHolder = itemView.bannerAd
 
+    // True from bind until the ad for that bind is requested.
+    private var adNeeded = false
+
+    // The request that is still waiting out its delay, if any.
+    private var pendingRequest: Job? = null
+
+    init {
+        itemView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may return without a new bind after its request was cancelled.
+                if (adNeeded) {
+                    scheduleAdRequest()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingRequest?.cancel()
+            }
+        })
+    }
+
     fun bind() {
         adHolder.layoutParams = getLayoutParamsForNativeFrame()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // A row that is not attached yet gets its request from the attach listener.
+        adNeeded = true
+        if (itemView.isAttachedToWindow) {
+            scheduleAdRequest()
+        }
+    }
+
+    private fun scheduleAdRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = CoroutineScope(Dispatchers.Main).launch {
             // Waits 100 ms before requesting the ad. The item view's context must be an Activity,
             // or the cast below throws.
             delay(100)
+
+            // The wait is over, so a later detach must not cancel the call below.
+            pendingRequest = null
+            adNeeded = false
             (Supremo as BannerAdUnit).showAdaptiveBanner(
                 itemView.context as Activity,
                 adHolder,
